The operating report page shows its quantities and amounts as plain text, and the page itself offers no way to take a number out of it. Someone who needs a figure in a message or a spreadsheet has to retype it, which invites mistakes. Let a long press on any loaded figure copy exactly what is displayed, with a brief confirmation. Blank figures should copy nothing.

Once a row arrives, the success handler pushes each value into its bound view with setText, ending with the receivable and payable totals in tvSkje and tvFkje. That is all this code does with the figures: it attaches no listener to them and never touches the clipboard. The numbers are therefore for reading only, and a long amount has to be carried elsewhere by eye. The need is small and belongs to this page, because it already holds every view that shows a figure.

I want the gesture on the individual figures, not on the whole page. A listener on the root would have to guess which number was meant, and it depends on what kind of container the root is, since a scrolling container handles touches in its own way. Making the text selectable is another route, but it brings selection handles and focus behaviour for what should be a single action. One listener shared by all fourteen views is enough, because the pressed view is passed in and its own text is what gets copied.

I attach the listener right after the last setText call, so a figure becomes copyable only once the row has been written into it. Reading the text from the view at press time, and not from the row, means the clipboard always matches the screen. Suppose getFAPTotal returns "12800.50". Today tvFkje displays it and a long press gets no response from this code. With the listener, the same press puts 12800.50 on the clipboard and shows 已复制 12800.50. If getFXsthQty returns null or an empty string, the view's text is empty; the listener then returns false, so the clipboard keeps its content and no confirmation appears.

There is one side effect to watch. Setting a long click listener makes a view long-clickable, so it consumes the touch. If the layout puts a click handler on a row behind a figure, ordinary taps on the number would stop reaching it. That is probably not the case on a read-only report, but the layout should be checked. The bound views are also presumably TextViews or subclasses, which the helper's parameter type requires. Newer Android versions show their own clipboard notice as well, so the toast may be doubled there; I accept that, because older versions give no feedback at all.

Nothing changes for callers: ManagementTabAdapter still builds the page through newInstance with a bundle, and the displayed values are untouched. A test should load a row with distinct values, long-press several figures and compare the clipboard with each view's text. It should include at least one quantity and one of the two totals, so that a view left out of the list is noticed. A second case should give one field an empty value and confirm that earlier clipboard content survives the press.

@@ -7,10 +7,14 @@
  */
 package com.evteza.module_billing.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -71,6 +75,11 @@
                         mBinding.tvCgthje.setText(m.getFCgthAmount());
                         mBinding.tvSkje.setText(m.getFARTotal());
                         mBinding.tvFkje.setText(m.getFAPTotal());
+                        // Only figures that came from a row can be copied.
+                        enableCopy(mBinding.tvXsddsl, mBinding.tvXsddje, mBinding.tvXscksl, mBinding.tvXsckje,
+                                mBinding.tvXsthsl, mBinding.tvXsthje, mBinding.tvCgddsl, mBinding.tvCgddje,
+                                mBinding.tvCgrksl, mBinding.tvCgrkje, mBinding.tvCgtksl, mBinding.tvCgthje,
+                                mBinding.tvSkje, mBinding.tvFkje);
                     }
 
                     @Override
@@ -83,6 +92,27 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Lets a long press on any of the given figures copy its displayed text to the clipboard.
+     */
+    private void enableCopy(TextView... figures) {
+        View.OnLongClickListener copy = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString();
+                // A blank figure must not overwrite what the clipboard already holds.
+                if (text.isEmpty()) return false;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("经营报表", text));
+                ToastUtil.INSTANCE.toast("已复制 " + text);
+                return true;
+            }
+        };
+        for (TextView figure : figures) {
+            figure.setOnLongClickListener(copy);
+        }
+    }
+
     @Override
     public String getChineseName() {
         return null;
